The comments list repeats itself in two ways. Pull to refresh and the flag 23 event each spell out the same steps for starting again at page 1. Ending a running load-more or refresh gesture is also written twice, once for a successful response and once for a failed one, with different null handling. A fix to one copy can easily miss the other, leaving stale rows or a spinner that never stops. Each of these behaviours should be defined in one place. What the user sees, the requests sent and their order should stay as they are.

The refresh listener in `lazyLoad` and the flag 23 branch in `onEvent` contain the same five statements in the same order: `setLoadmoreFinished(false)`, `mList.clear()`, `notifyDataSetChanged()`, `mPage = 1` and `comment()`. The comment in `onEvent` even says that the branch repeats the refresh steps. The order matters, because the request has to go out after `mPage` is back at 1, and the rows have to be gone before the new page is appended. Two copies of an order-sensitive sequence are a poor place to make a later change.

The second repetition concerns the end of a request. After a successful response, the observer checks `smartRefresh.isLoading` and `smartRefresh.isRefreshing` and finishes whichever gesture is running. `onFailure` makes the same two checks and the same two calls, but reads the view with `smartRefresh?.` and compares with true. The intent is identical and only the null handling differs, so a reader has to work out whether that difference is deliberate.

I want one private function for each behaviour: `reloadFromFirstPage` for the five statements and `finishRunningGesture` for the two checks. I considered having `onEvent` trigger the refresh gesture on the layout instead, so that the listener would do the work. That would show a spinner where the event shows none today, and it would depend on the gesture being enabled. A plain function called from both places avoids both effects. I also leave the load-more listener alone, since it advances `mPage` and keeps the rows, which is a different operation.

For the gesture function I take the null-safe form from `onFailure`. A network failure can probably arrive after the fragment's view has been destroyed, so dropping the safe calls there could introduce a crash. In the observer the safe form gives the same result whenever the view exists: a true `isLoading` leads to `finishLoadmore()`, and a true `isRefreshing` leads to `finishRefresh()`. The order of the two checks also stays the same, with loading first.

With the sequence moved out, `onEvent` has only one decision left, so the null check and the flag check can become `result?.flag == 23`. A null `result` makes the left side null, which is not equal to 23, so nothing happens, just as under the nested conditions. An event with flag 7 is likewise ignored by both forms. The method keeps its parameter and its `@Subscribe` annotation, because EventBus finds it through them.

Take a user who has loaded three pages of 10 comments, so `mPage` is 3 and `mList` holds 30 rows. When an event with flag 23 arrives, the present branch empties the list, notifies the adapter, sets `mPage` to 1 and calls `comment()`. The new call leaves the same state, with 0 rows and `mPage` at 1 when the request is made, and pull to refresh reaches it through the same function. Now suppose instead that loading page 3 fails while the load-more footer is running. `mPage` steps back from 3 to 2, and then `finishLoadmore()` is called. The decrement stays in `onFailure` ahead of the shared call, because a successful response must not change the page number.

Both functions can be private, so the fragment offers other code nothing new. `BeautifulCourseDetailActivity3` creates it through `newInstance` with the course id as a string, and that path is unaffected. The explanation of why the rows are cleared before the request belongs with the shared sequence, and so does the reason for stopping the spinner, so those comments should move to the new functions.

A test should pin down that pull to refresh and a flag 23 event both end with an empty `mList`, `mPage` at 1 and exactly one request for page 1. It should also check that a null event and an event with another flag leave `mList` and `mPage` untouched. For the gesture part, a success and a failure during load more should each leave `isLoading` false, and a failure from page 3 should leave `mPage` at 2. Such tests need a fragment with an inflated view and a fake service, so whether the existing test setup supports that still has to be checked.

@@ -64,14 +64,8 @@
     }
 
     override fun lazyLoad() {
-        // Clears the rows and resets to page 1 before the request, so the observer's append
-        // rebuilds the list from scratch.
         smartRefresh.setOnRefreshListener {
-            smartRefresh.setLoadmoreFinished(false)
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPage = 1
-            comment()
+            reloadFromFirstPage()
         }
         smartRefresh.setOnLoadmoreListener {
             // The page number advances before the request and is stepped back when the request fails.
@@ -93,12 +87,7 @@
                 mAdapter?.setEmptyView(R.layout.empty_view)
             }
             mAdapter?.notifyDataSetChanged()
-            if (smartRefresh.isLoading) {
-                smartRefresh.finishLoadmore()
-            }
-            if (smartRefresh.isRefreshing) {
-                smartRefresh.finishRefresh()
-            }
+            finishRunningGesture()
             // With totalPage 3, loading page 3 marks the end, while page 2 keeps load more
             // available; totalPage 0 ends the list after page 1.
             if (mPage >= it.totalPage) {
@@ -130,17 +119,31 @@
 
     @Subscribe
     fun onEvent(result: EventBusBean?) {
-        if (result != null) {
-            // Only flag 23 triggers a reload, which repeats the refresh steps: clear the rows,
-            // reset to page 1, then request.
-            if (result.flag == 23) {
-                smartRefresh.setLoadmoreFinished(false)
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
-                mPage = 1
-                comment()
-            }
+        // Only flag 23 triggers a reload; a null event or any other flag is ignored.
+        if (result?.flag == 23) {
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Clears the rows and resets to page 1 before the request, so the observer's append rebuilds
+     * the list from scratch. Shared by pull to refresh and the EventBus reload.
+     */
+    private fun reloadFromFirstPage() {
+        smartRefresh.setLoadmoreFinished(false)
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        mPage = 1
+        comment()
+    }
+
+    /**
+     * Stops whichever spinner is running so the gesture does not stay pending after a response or
+     * a failure. Does nothing when the view is null.
+     */
+    private fun finishRunningGesture() {
+        if (smartRefresh?.isLoading == true) smartRefresh.finishLoadmore()
+        if (smartRefresh?.isRefreshing == true) smartRefresh.finishRefresh()
     }
 
 
@@ -172,10 +175,7 @@
                         // A failed load more from page 2 to 3 puts mPage back to 2; page 1 is
                         // never decremented.
                         if (mPage > 1) mPage -= 1
-                        // Stops whichever spinner is running so the gesture does not stay pending
-                        // after a failure.
-                        if (smartRefresh?.isLoading == true) smartRefresh.finishLoadmore()
-                        if (smartRefresh?.isRefreshing == true) smartRefresh.finishRefresh()
+                        finishRunningGesture()
                     }
                 })
 
